The tip bubble that appears when continue is pressed without the radio checked is unreliable. A tap that comes before the bubble's height has been read does nothing at all. The position is only right while the radio container sits directly inside the dialog, and it can spill past the edge of the bubble's parent. An orientation change throws the bubble away. Once shown, it also lingers after the user checks the radio or opens one of the linked pages. The bubble should always appear when asked for and sit correctly above the radio in any layout. It should follow the radio when the dialog is laid out again, and go away as soon as it no longer applies.

Today the bubble's height comes from a single post in setupTips that copies tipsView.getMeasuredHeight() into a field. showTips returns early while that field is 0. The dialog is non-cancelable and continue is the first thing most users reach for, so a quick tap that lands before the post has run is silently swallowed. The same thing happens if the measured height happened to be 0 when the post ran, because nothing ever reads it again. The field is also never refreshed. After an orientation change the bubble may wrap differently, yet the stale height would still be used.

The position in showTips is radioContainer.getLeft() plus dialogView.getLeft(), and the same for top. The existing comment admits this only holds while the container is a direct child of dialogView. Moving the radio into any inner wrapper breaks it. For example, the radio container could sit at top 40 inside a wrapper at top 260 in a dialog at top 100. With a bubble 80 high and tipsOffsetY of 15, the present code computes a calculateTop of 140 and a topMargin of 75, which puts the bubble about 260 pixels too high. The right topMargin is 400 − 80 + 15 = 335.

The left margin is never bounded either. A radio container at left 10 in a dialog at left 0 gives 10 − tipsOffsetX. With an 18 dp offset at density 1 that is −8, so the bubble pokes past the parent's left edge. Nothing stops it from running past the right edge when the dialog is narrow.

The lifecycle of the bubble has gaps too. updateLayoutForOrientation calls hideTips, so a reminder the user just triggered vanishes on rotation. Checking the radio leaves a bubble asking them to check the radio on screen for up to three seconds. Tapping a link to the terms or policy page also leaves it behind, and tapping the bubble itself does nothing.

For the height I want to stop relying on a one-time snapshot. I will read tipsView.getMeasuredHeight() fresh each time the bubble is placed. When that is still 0, I will measure the bubble on the spot: AT_MOST the parent's width when the parent has a width, unspecified otherwise, with an unspecified height. A later layout pass will overwrite that measurement anyway. Reading fresh also means a rewrap after rotation is picked up automatically. The tipsHeight field and its post become pointless, so both go away. They are private, so nothing outside the class notices.

For the position I will walk from radioContainer up its parent chain until I reach tipsView's parent, adding each view's left and top. For every intermediate parent I also subtract its scroll offsets, because a child's visible position inside a scrolled parent is shifted by that scroll. The last step adds the direct child's offset without subtracting the target's scroll, since the bubble's margins live in the same scrolled content coordinates. When radioContainer is a direct child of dialogView, this gives exactly the old sum, so the current layout behaves as before. If the walk never reaches the bubble's parent, for instance because something is detached, I fall back to the old formula rather than showing nothing.

After computing the margins I clamp them. The left margin is limited so the bubble's measured width fits inside its parent, when both are known. Both margins are kept non-negative. In the −8 example, the left margin becomes 0. A bubble slightly overlapping the radio's label is better than one cut off by its parent.

To make the bubble follow the radio, I considered posting a runnable from updateLayoutForOrientation. A plain post can run before the traversal that applies the new layout params, so it would place the bubble using the old geometry. Layout-change listeners fire after real layout, so I attach one listener to dialogView and to radioContainer. It covers rotation and also any other relayout, such as the content text rewrapping.

The listener does not move the bubble directly, because changing layout params inside a layout pass asks for a nested layout. Instead it reposts a single follow task that runs once the traversal is done. That task only acts while the bubble is VISIBLE. The placing code calls setLayoutParams only when the computed margins differ from the current ones. So the relayout caused by moving the bubble produces the same margins on the next round and the chain stops there instead of looping.

With the listener in place, updateLayoutForOrientation no longer needs hideTips. Its comment said the bubble is hidden rather than left misplaced, and that is no longer true, so the comment changes. The auto-hide timer keeps running across the rotation, so the bubble still disappears within three seconds of the tap. The mask recheck stays exactly as it is.

For dismissal, toggleChecked calls hideTips when the flag turns true, which also cancels the pending auto-hide. openTermsAndConditions and openPrivacyPolicy hide the bubble before leaving the dialog. The bubble gets a click listener that hides it. An INVISIBLE view receives no touch events, so this listener cannot intercept taps on the top edge of the radio while the bubble is hidden.

showTips keeps its shape. It tries to place the bubble first and returns without touching the visibility or the timer if there is still no height. Then it removes pending hides, makes the bubble visible and schedules the hide after 3000 ms as before. Repeated taps still restart the timer. The comment that documents the overlap example is rewritten to match the new way the container's offset is found.

The summary comment at the top of the class says the bubble is never shown until measured and that orientation changes hide it. Both statements become false, so it is updated to describe on-demand measuring, following, and the new ways the bubble goes away. The class needs ViewParent for the parent walk, so that import is added. View.MeasureSpec and View.OnLayoutChangeListener come through the existing View import.

Nothing a caller sees changes. show, the callback order on agree and the cancelable setting stay as they are, so SdkInitProvider and the tests that look the fragment up keep working. Tests should check several things. Pressing continue before any layout has run makes the bubble visible. After a layout with the radio nested in a wrapper, the top margin equals the summed offsets minus the bubble's height plus tipsOffsetY. Checking the radio, tapping the bubble or opening a link hides it. After a rotation the bubble stays visible and its margins match the new radio position.

@@ -2,9 +2,10 @@
  * Shows a consent dialog that cannot be cancelled and can only be passed by checking a radio and
  * pressing continue. The content text and the radio label both link to the terms page and the
  * policy page. Pressing continue without the radio checked shows a tip bubble above the radio that
- * hides itself after three seconds. The bubble's height is measured once the view is laid out, and
- * until then the bubble is never shown. On agreement the dialog closes and then calls onAgree.
- * Each orientation change reloads the size resources, hides the bubble and rechecks whether the
+ * hides itself after three seconds, when tapped, when a link is opened, or once the radio is
+ * checked. The bubble is measured on demand, so it shows even before the first layout, and it
+ * follows the radio whenever the dialog is laid out again. On agreement the dialog closes and then
+ * calls onAgree. Each orientation change reloads the size resources and rechecks whether the
  * content overflows.
  */
 package com.ss.union.game.sdk.core.privacy;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +42,6 @@
     private TextView radioText;
     private TextView continueButton;
     private View tipsView;
-    /**
-     * Stays 0 until the post in setupTips runs, and showTips does nothing while it is 0.
-     */
-    private int tipsHeight;
     private int tipsOffsetX;
     private int tipsOffsetY;
     /**
@@ -101,14 +99,6 @@
     }
 
     private void setupTips() {
-        // post runs after layout, so the measured height is real by then.
-        tipsView.post(new Runnable() {
-            @Override
-            public void run() {
-                tipsHeight = tipsView.getMeasuredHeight();
-            }
-        });
-
         hideHandler = new Handler(Looper.getMainLooper());
         hideTask = new Runnable() {
             @Override
@@ -122,31 +112,147 @@
         // across screen densities.
         tipsOffsetX = UIUtils.dip2Px(18);
         tipsOffsetY = UIUtils.dip2Px(5);
+
+        // Tapping the bubble dismisses it early. An invisible bubble receives no touches, so this
+        // never steals taps from the radio underneath while the bubble is hidden.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTips();
+            }
+        });
+
+        // Placing the bubble changes its layout params, which must not happen inside a layout
+        // pass, so the listeners only post this task to run once the pass is over.
+        final Runnable followTask = new Runnable() {
+            @Override
+            public void run() {
+                if (tipsView.getVisibility() == View.VISIBLE) {
+                    placeTips();
+                }
+            }
+        };
+        // Whenever the dialog or the radio is laid out again, for example after an orientation
+        // change or when the content text rewraps, a visible bubble is moved to follow the radio.
+        View.OnLayoutChangeListener followListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tipsView.removeCallbacks(followTask);
+                tipsView.post(followTask);
+            }
+        };
+        dialogView.addOnLayoutChangeListener(followListener);
+        radioContainer.addOnLayoutChangeListener(followListener);
     }
 
     private void showTips() {
-        if (tipsHeight <= 0) {
+        if (!placeTips()) {
             return;
         }
 
         // Removes any pending hide, so repeated taps restart the three-second timer instead of
         // hiding the new bubble early.
         hideHandler.removeCallbacksAndMessages(null);
-        // Adds the radio container's offset inside dialogView to dialogView's offset in its own
-        // parent. This places the bubble correctly only while the container is a direct child of
-        // dialogView and the bubble shares dialogView's parent.
-        int calculateLeft = radioContainer.getLeft() + dialogView.getLeft();
-        int calculateTop = radioContainer.getTop() + dialogView.getTop();
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tipsView.getLayoutParams();
-        layoutParams.leftMargin = calculateLeft - tipsOffsetX;
-        // Example with dialog top 100, container top 300, bubble height 80 and tipsOffsetY 15:
-        // topMargin is 335, so the bubble ends at 415 and overlaps the radio by tipsOffsetY.
-        layoutParams.topMargin = calculateTop - tipsHeight + tipsOffsetY;
-        tipsView.setLayoutParams(layoutParams);
-
         tipsView.setVisibility(View.VISIBLE);
         hideHandler.postDelayed(hideTask, 3000);
+    }
+
+    /**
+     * Moves the bubble so that it sits tipsOffsetX to the left of the radio container and its
+     * bottom edge overlaps the container's top by tipsOffsetY, kept inside the bubble's parent.
+     * Returns false, leaving the bubble untouched, while it still has no height to place it with.
+     */
+    private boolean placeTips() {
+        int height = measureTipsHeight();
+        if (height <= 0) {
+            return false;
+        }
+
+        int calculateLeft;
+        int calculateTop;
+        int[] offset = offsetInTipsParent(radioContainer);
+        if (offset != null) {
+            calculateLeft = offset[0];
+            calculateTop = offset[1];
+        } else {
+            // The radio is not inside the bubble's parent, so fall back to treating it as a
+            // direct child of dialogView with dialogView sharing the bubble's parent.
+            calculateLeft = radioContainer.getLeft() + dialogView.getLeft();
+            calculateTop = radioContainer.getTop() + dialogView.getTop();
+        }
+
+        int leftMargin = calculateLeft - tipsOffsetX;
+        // Example with dialog top 100, container top 300 inside it, bubble height 80 and
+        // tipsOffsetY 15: topMargin is 335, so the bubble ends at 415 and overlaps the radio by
+        // tipsOffsetY.
+        int topMargin = calculateTop - height + tipsOffsetY;
+
+        ViewParent parent = tipsView.getParent();
+        if (parent instanceof View) {
+            int maxLeft = ((View) parent).getWidth() - tipsView.getMeasuredWidth();
+            if (maxLeft > 0 && leftMargin > maxLeft) {
+                leftMargin = maxLeft;
+            }
+        }
+        leftMargin = Math.max(0, leftMargin);
+        topMargin = Math.max(0, topMargin);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tipsView.getLayoutParams();
+        // Only unchanged margins skip the update, so the relayout it triggers does not keep
+        // moving the bubble through the layout listeners.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            tipsView.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bubble's current height, measuring it on the spot when no layout pass has
+     * measured it yet, so a tap on continue right after the dialog opens still shows the bubble.
+     */
+    private int measureTipsHeight() {
+        int height = tipsView.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewParent parent = tipsView.getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tipsView.getMeasuredHeight();
+    }
+
+    /**
+     * Sums the view's offsets up its parent chain until the bubble's parent is reached, so the
+     * result is in the same coordinates as the bubble's margins. Scrolling of the parents in
+     * between is subtracted. Returns null when the view is not inside the bubble's parent.
+     */
+    private int[] offsetInTipsParent(View view) {
+        ViewParent target = tipsView.getParent();
+        if (target == null) {
+            return null;
+        }
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current.getParent() != target) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            View parentView = (View) parent;
+            left += current.getLeft() - parentView.getScrollX();
+            top += current.getTop() - parentView.getScrollY();
+            current = parentView;
+        }
+        left += current.getLeft();
+        top += current.getTop();
+        return new int[]{left, top};
     }
 
     private void hideTips() {
@@ -302,11 +408,13 @@
 
     /**
      * Flips the flag and then swaps the radio drawable and the continue button's background and
-     * text color to match, so the button looks different when agreeing is allowed.
+     * text color to match, so the button looks different when agreeing is allowed. Checking the
+     * radio also hides the tip bubble, since its reminder no longer applies.
      */
     private void toggleChecked() {
         isChecked = !isChecked;
         if (isChecked) {
+            hideTips();
             radioButton.setImageResource(ResourceUtils.getDrawableIdByName("lg_personal_privacy_radio_checked"));
             continueButton.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_ffca00_4"));
             continueButton.setTextColor(ResourceUtils.getColor("lg_color_000000"));
@@ -318,10 +426,13 @@
     }
 
     private void openTermsAndConditions() {
+        // The bubble is not left behind over the radio while another page is opened.
+        hideTips();
         LGPrivacyPolicyManager.openTermsAndConditionsPage(this);
     }
 
     private void openPrivacyPolicy() {
+        hideTips();
         LGPrivacyPolicyManager.openPrivacyPolicyPage(this);
     }
 
@@ -357,9 +468,9 @@
         marginLayoutParams = (ViewGroup.MarginLayoutParams) continueButton.getLayoutParams();
         marginLayoutParams.topMargin = ResourceUtils.getDimen("lg_privacy_policy_non_us_padding");
         continueButton.setLayoutParams(marginLayoutParams);
-        // The bubble's position was computed for the old layout, so it is hidden rather than left
-        // misplaced. The mask is then rechecked because the max height may have changed.
-        hideTips();
+        // A visible bubble is moved by the layout listeners once the new sizes are laid out, and
+        // its auto-hide timer keeps running. The mask is rechecked because the max height may
+        // have changed.
         updateMaskVisibility();
     }
 
